GoogleAdConfig stores a phone and a tablet template for every kind of ad, but it does nothing with them. Each caller has to repeat the tablet check. Code that only has the template ID of a delivered ad has no way back to the kinds of ad it may belong to, even though some kinds share a template. The autopromo entries also spell out the same template twice. We want the config to answer both questions itself, with shared templates reported honestly, and a common phone and tablet template stated once. Existing entries, their IDs and current callers must keep working unchanged.

GoogleAdConfig is a plain table today. An entry carries adUnitId, a phone template and a tablet template, and the class comment says that GoogleAdRequestWrapper decides between the two templates. The rule "tablet gets the tablet template, anything else gets the phone template" is therefore explained beside the data but implemented somewhere else. Any second piece of code that needs the template for a device has to write the same condition again, and swapping the two properties by mistake would still compile, because both are strings.

The opposite direction is missing altogether. A custom native ad is identified by its template, so code that handles a delivered ad probably has a template ID at hand and wants to know which kind of ad it is dealing with. The template constants are private to the file, so such code cannot compare against them directly. It would have to walk the entries and compare the properties itself, and it would easily overlook that the answer is not always unique.

That ambiguity is the part that needs care. The comment at the top says that INTERSTITIAL and QUIZ have the same phone template, and the QUIZ entry confirms it by taking dfp_interstitial_quiz_phone_template_id for the phone and dfp_quiz_tablet_template_id for the tablet. A lookup that returned a single entry would have to pick one of the two on a phone, and a quiz ad could silently be treated as an interstitial. I therefore return a list of every matching entry. A caller that needs exactly one can combine the list with what it requested, and the comment on QUIZ now warns about this case.

The lookup also takes isTablet and does not search both properties at once. The device is known when the ad is requested, and matching only the template that would have been requested there keeps the result as narrow as the data allows. If I matched either property, a tablet template would be accepted on a phone, where this config never asks for it. Both directions go through templateIdFor, so the selection rule exists once inside the enum and the lookup cannot drift away from it.

Two inputs show the difference. For QUIZ on a tablet, a caller today has to read tabletTemplateId after its own check to get "10074748". With the new member, QUIZ.templateIdFor(true) returns "10074748" directly, and QUIZ.templateIdFor(false) returns the shared phone template. In reverse, nothing answers for "10074748" now. Afterwards forTemplate("10074748", true) gives a list with QUIZ, while the same ID with isTablet set to false gives an empty list. The shared phone template with false gives a list that contains both INTERSTITIAL and QUIZ.

The four autopromo entries from AUTO_PROMO to AUTO_PROMO_SALON_VIRTUEL each pass one constant twice. That repetition hides the intent: a reader has to compare two long names to see that phone and tablet are deliberately equal, and a later change to one argument could split them by accident. A secondary constructor with the ad unit and a single template states the intent directly, and it delegates to the primary constructor with that template in both positions. I prefer this to a nullable or defaulted tablet template, because phoneTemplateId and tabletTemplateId both stay plain non-null strings with the values they have now.

Compatibility rests on leaving the existing surface alone. The entry names, their order, the three properties and all ID constants stay as they are, so GoogleAdRequestWrapper can go on reading the two template properties. Moving it over to templateIdFor would be a sensible follow-up, but the wrapper lives elsewhere and does not have to change for this to be useful. The class comment has to stay accurate in the meantime, so it says that the wrapper still makes its own choice, and it points other code to the new member.

An unknown template ID needs no special handling. The filter matches nothing and the result is an empty list, which is easier to deal with than an exception when the ad server delivers a template that this version of the app does not know. The enum has only a handful of entries, so filtering values() on each call is cheap enough, and a prebuilt map would only add state to maintain.

Tests should pin down that templateIdFor agrees with tabletTemplateId and phoneTemplateId for every entry, and that forTemplate finds each entry again from its own template on both kinds of device. They should also check that the shared phone template yields both INTERSTITIAL and QUIZ, that the quiz tablet template yields only QUIZ on a tablet, and that an unknown ID yields an empty list. Finally, each of the four autopromo entries should report equal phone and tablet templates, which guards the new constructor's delegation.

@@ -3,6 +3,8 @@
  * used on phone and on tablet. The IDs are private constants in this file, so other code reaches
  * them only through the enum entries. Several entries share a template: INTERSTITIAL and QUIZ have
  * the same phone template, and every autopromo entry uses one template for both phone and tablet.
+ * An entry gives the template for a device through templateIdFor, and forTemplate leads from a
+ * template ID back to all the entries that request it.
  */
 package com.jaldevan.balthazar.ads.service
 
@@ -40,8 +42,12 @@
 
 /**
  * Each entry holds three values: the ad unit to request, and the template ID to pick depending on
- * whether the device is a tablet. GoogleAdRequestWrapper makes that choice and passes the result
- * to the AdLoader.
+ * whether the device is a tablet. An entry with the same template on both kinds of device is
+ * declared with that template alone.
+ *
+ * [templateIdFor] makes the choice between the two templates. GoogleAdRequestWrapper still makes
+ * it on its own from [phoneTemplateId] and [tabletTemplateId], and passes the result to the
+ * AdLoader.
  */
 enum class GoogleAdConfig(val adUnitId: String,
                                         val phoneTemplateId: String,
@@ -56,7 +62,8 @@
 
     /**
      * The phone template is the interstitial one, while the tablet template is specific to the
-     * quiz.
+     * quiz. On a phone the template ID alone therefore does not tell a quiz ad from an
+     * interstitial, and [forTemplate] returns both entries.
      */
     QUIZ(dfp_native_quiz_ad_unit_id, dfp_interstitial_quiz_phone_template_id,
             dfp_quiz_tablet_template_id),
@@ -65,19 +72,37 @@
      * Phone and tablet get the same template here, so the isTablet flag has no effect for this
      * entry.
      */
-    AUTO_PROMO(dfp_native_autopromo_ad_unit_id, dfp_autopromo_template_id,
-            dfp_autopromo_template_id),
+    AUTO_PROMO(dfp_native_autopromo_ad_unit_id, dfp_autopromo_template_id),
 
-    AUTO_PROMO_NOMAD_PLUS(dfp_native_autopromo_nomadplus_ad_unit_id, dfp_autopromo_nomadplus_template_id,
-            dfp_autopromo_nomadplus_template_id),
+    AUTO_PROMO_NOMAD_PLUS(dfp_native_autopromo_nomadplus_ad_unit_id, dfp_autopromo_nomadplus_template_id),
 
-    HOME_AUTO_PROMO(dfp_native_home_autopromo_ad_unit_id, dfp_home_autopromo_template_id,
-            dfp_home_autopromo_template_id),
+    HOME_AUTO_PROMO(dfp_native_home_autopromo_ad_unit_id, dfp_home_autopromo_template_id),
 
     /**
      * Ends the entry list, and no entry adds members of its own.
      */
-    AUTO_PROMO_SALON_VIRTUEL(dfp_native_salon_virtuel_ad_unit_id, dfp_home_salon_virtuel_template_id,
-            dfp_home_salon_virtuel_template_id);
+    AUTO_PROMO_SALON_VIRTUEL(dfp_native_salon_virtuel_ad_unit_id, dfp_home_salon_virtuel_template_id);
+
+    /**
+     * For an entry that uses one template for both phone and tablet.
+     */
+    constructor(adUnitId: String, templateId: String) : this(adUnitId, templateId, templateId)
+
+    /**
+     * The template ID to request for this kind of ad on the given kind of device.
+     */
+    fun templateIdFor(isTablet: Boolean): String =
+            if (isTablet) tabletTemplateId else phoneTemplateId
+
+    companion object {
+
+        /**
+         * All the entries that request the given template on the given kind of device, in the
+         * order of their declaration. The list has more than one entry when a template is shared,
+         * and it is empty when no entry requests the template on that kind of device.
+         */
+        fun forTemplate(templateId: String, isTablet: Boolean): List<GoogleAdConfig> =
+                values().filter { it.templateIdFor(isTablet) == templateId }
+    }
 
 }
